On tablets the event list stays on screen in its dual-pane form, but nothing in the list shows which event was tapped last. With several similar rows it is easy to lose track of the one that is open. The tapped row should stay visibly marked until another is tapped, also for screen readers, and the mark should stay with its event when rows shift. The hosting screen must be able to set the mark by event id, or remove it with null, by calling highlightEvent on the adapter. Phone rows should look and behave as before.

In dual-pane mode, the click listener on the row root stores the bind position in selected and then calls mListener.onEventClicked. Nothing in that listener changes how the row looks, so the user gets no lasting sign of which event was opened. On a phone this hardly matters, because the details probably cover the list. On a tablet the two are probably side by side, and the list is where the user looks to find their place again.

My first thought is to reuse selected, since it already records the last click. It does not fit, because setData sets it back to -1 once the fade-in starts, and its own comment says that -1 means no fade-in is pending. It is the trigger for a one-time animation, not a record of what is open. If I kept it alive for the mark, the fade-in could play again on later binds. The mark therefore needs its own state.

That state should be an event id and not a position. If the row at position 2 is marked and a row above it is removed, the marked event moves to position 1, and a stored position would then point at its neighbour. With an id, each row compares its own eventItem.eventId with highlightedEventId, so the answer is right wherever the row ends up. The field is a nullable Int, where null means that no event is marked, so I do not have to reserve a number that might be a real id.

For the look, I want to avoid depending on a new colour resource. The holder can tint the root background with the current text colour of tvEventName at a low alpha. Text has to contrast with whatever lies behind it, so the tint shows up in a light and in a dark theme. HIGHLIGHT_ALPHA is 31 out of 255, roughly 12 percent, which is noticeable but leaves the text readable. I also set isSelected on the root, so that accessibility services can report the row as selected and the mark does not rely on colour alone.

Holders are recycled, so bindHighlight has to handle both states. The holder reads binding.root.background once when it is created and keeps it as defaultBackground. An unmarked row gets that drawable back, together with isSelected set to false. Without this, a holder that once showed the marked event would carry the tint to another event while scrolling. The method returns at once when isDualPane is false, so phone rows keep their background and selected state even if a caller uses highlightEvent there.

Changing the mark affects at most two events: the one that loses it and the one that gains it. A plain notifyItemChanged for both would send them through setData, which probably requests the photo again, and the default item animator may cross-fade to a second holder. That is especially unwelcome here, because the click hands binding.ivEventPhoto to the listener, probably for a shared element transition, and that view should remain the one on screen. I therefore send a payload with the notification and handle it in the payload overload of onBindViewHolder, which only calls bindHighlight. A non-empty payload also lets the default animator keep the same holder.

The overload must not swallow real updates. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_HIGHLIGHT. In all other cases it calls super, which ends in the existing two-argument bind and so in setData. RecyclerView drops the payloads when a notification without one is pending for the same row, so a click followed directly by setUpdateAlpha still gets a full bind. That full bind also applies the mark, because setData calls bindHighlight itself.

Take three tablet rows with event ids 11, 12 and 13. Today a tap on the second row sets selected to 1 and calls the listener, and the row looks the same as before. With the new code the same tap also changes highlightedEventId from null to 12 and notifies position 1, so that row is tinted and selected. A tap on the third row then changes the id to 13 and notifies positions 1 and 2: the second row gets its own background back and the third is tinted.

A second tap on the marked row finds the same id, so highlightEvent returns without a notification, while the listener is still called as it is now. Calling highlightEvent(null) clears the mark and notifies only the row that had it. An id that matches no row is harmless: it is remembered, and the row is marked when an event with that id is bound later. That is useful if the screen sets the mark before its events have arrived.

I make highlightEvent public because a tap is not the only way in which an event may be opened or closed. The mark lives in the adapter, so a newly constructed adapter starts without one, and EventsListFrag does construct its adapter itself. That screen keeps working unchanged and gets the mark on taps for free. If it should also restore the mark after being recreated, or clear it when the details close, it can make that one call. The listener interface gains no method, so existing implementers are unaffected.

One thing still has to be checked on a device: the tint is painted on the root, so it is only seen where the child views do not cover the root with an opaque background. Setting isSelected also passes the selected state on to the children, which matters only if one of them uses a state list that reacts to it. I expect neither to be a problem in the tablet layout, but a look at the running list will settle it.

A test should bind tablet rows, click one, and check that only its root is selected, then click another and check that the first root has its original background again. It should also remove a row above the marked one and confirm that the mark stays with the same event id. A further case should call highlightEvent in the phone layout and check that nothing on the row changes. Finally, a highlight notification combined with a plain notifyItemChanged should still lead to a full bind.

@@ -9,6 +9,7 @@
 package com.velsavo.BiggerCity.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      * it to -1 once the animation starts.
      */
     var selected: Int = -1
+    /**
+     * Id of the event whose dual-pane row is marked as open, or null when none is; it is changed
+     * through highlightEvent. Unlike a position, the id stays right when rows shift.
+     */
+    private var highlightedEventId: Int? = null
 
     /**
      * Pixels per dp, used to turn the 16dp list padding into pixels for the photo height.
@@ -73,6 +79,29 @@
          * works with.
          */
         var isDualPane: Boolean = context.resources.getBoolean(R.bool.isTablet)
+        /**
+         * The background from the layout, put back whenever the row is not highlighted.
+         */
+        private val defaultBackground = binding.root.background
+
+        /**
+         * Marks the row when it shows the highlighted event and removes the mark otherwise, since
+         * holders are recycled. Phone rows are never marked.
+         */
+        fun bindHighlight() {
+            if (!isDualPane) return
+            val highlighted = eventItem.eventId == highlightedEventId
+            // The selected state lets accessibility services report the mark as well.
+            binding.root.isSelected = highlighted
+            binding.root.background = if (highlighted) {
+                // The text colour contrasts with the list in every theme, so a tint of it does too.
+                ColorDrawable(binding.tvEventName.currentTextColor).apply {
+                    alpha = HIGHLIGHT_ALPHA
+                }
+            } else {
+                defaultBackground
+            }
+        }
 
         /**
          * Holders are recycled, so every optional view is set both ways (visible or gone, wide or
@@ -220,6 +249,7 @@
                 // repeat it.
                 selected = -1
             }
+            bindHighlight()
             // The click reads eventItem from the holder when the click happens, but the position
             // is the one captured at bind time, which is why removeItem rebinds the rows that
             // shift.
@@ -227,6 +257,7 @@
                 if (isDualPane) {
                     setOnClickListener {
                         selected = position
+                        highlightEvent(this@EventsViewHolder.eventItem.eventId)
                         mListener.onEventClicked(
                             position,
                             this@EventsViewHolder.eventItem,
@@ -339,6 +370,37 @@
     }
 
     /**
+     * Updates only the highlight when nothing else about the row has changed, which leaves the
+     * photo and the click listener alone; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row of the given event as the open one in the dual-pane layout, replacing any
+     * earlier mark; null removes the mark. A click on a dual-pane row calls this by itself.
+     */
+    fun highlightEvent(eventId: Int?) {
+        if (eventId == highlightedEventId) return
+        val previousId = highlightedEventId
+        highlightedEventId = eventId
+        for ((i, item) in mData.withIndex()) {
+            if (item.eventId == previousId || item.eventId == eventId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
      * Rebinding the selected row lets setData start the fade-in when the flag is true.
      */
     fun setUpdateAlpha(updateAlpha: Boolean) {
@@ -368,6 +430,14 @@
 
     companion object {
         private const val LOG_TAG = "EventsListAdapter"
+        /**
+         * Change payload for rows where only the highlight has to be bound again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        /**
+         * Opacity of the highlight tint, out of 255.
+         */
+        private const val HIGHLIGHT_ALPHA = 31
     }
 
     interface IEventListAdapter {
